The save functions and clearData all return before their change is on disk. If the process is killed or restarted right after the call, a freshly saved value can be lost, or a cleared one can come back at the next start. Callers should be able to ask, per call, that a string, int or long save or a clear returns only once the disk write has finished. Existing Kotlin and Java calls must keep working and stay in the background by default. A failed write need not be reported, but that should be documented.

All three save functions and clearData finish the same way: they take an editor from the SharedPreferences file for the key and call apply on it. The comment in saveString states what that means. The in-memory preferences change at once and the disk write happens in the background, so a get in the same process sees the new value immediately. What the caller never learns is when the value has reached the disk, and there is no way to wait for it.

That matters when the process ends abruptly after the call. Normal activity transitions make Android wait for pending writes, but a crash, a kill or a deliberate restart of the process does not. Take project "app" and saveString("token", "abc") when the file app_token holds "old". Under the present lines the call returns with "abc" in memory while the disk may still hold "old". If the process dies at that moment, the next start can read "old" again. clearData("token") has the mirror problem: the entry is gone from memory, but it can reappear after the restart.

SharedPreferences already has the right tool for this, because commit updates memory and then writes to disk before it returns. I don't want to replace apply with commit everywhere, though. These are general helpers that are probably called from the main thread, and a blocking write on every save would slow down callers that don't need the guarantee. So the choice belongs to the individual call, and the background write stays the default.

I add a trailing parameter waitForDisk with the default false to saveString, saveInteger, saveLong and clearData. With it, saveString("token", "abc", waitForDisk = true) goes through commit, so when the write succeeds, app_token holds "abc" on disk by the time the call returns. saveString("token", "abc") still goes through apply, exactly as today. Separate functions for the waiting variants would double the set of names and repeat the key building four more times. A flush function for use after a save isn't attractive either, since it would be a second call that is easy to forget.

The four functions need the same decision, so I put it in one private function, finishEdit, which takes the editor and the flag. The explanation about in-memory and disk behaviour moves there from saveString, because it now has to describe both branches. clearData can pass sp.edit().clear() straight in, because clear returns the editor. The names of the files and entries are built as before, so values that are already stored are still found.

Compatibility needs some care. Kotlin callers that pass two arguments to a save, or one to clearData, compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, and without help the shorter signature would disappear from the generated class. I therefore mark the four functions with @JvmOverloads, which keeps the present signatures and adds the longer ones beside them. The one source-level difference I can think of is an unbound function reference stored without an expected type, whose type would gain a Boolean. That is probably rare enough to accept.

commit returns false when the write fails, and I considered passing that result on. That would change the return type from Unit to Boolean, which changes the JVM signature and can break a caller that uses the call as an expression body of type Unit. The task doesn't ask for it, so the result is ignored and the comments say so. After a failed write the new state exists only in memory, which is no worse than a failed background write today. Android lint may flag a commit whose result is unused, but here the blocking behaviour is the whole point.

The other cost is the blocked thread. A caller that passes true on the main thread waits for file I/O. Each key has its own small file, so the wait should normally be short, but the comment on saveString mentions it so that nobody switches the option on casually. The header comment also gets a sentence about the default and the option, since it describes how the whole file behaves.

A test should pin down the choice between the two paths. With a fake context whose editor records its calls, each of the four functions should call apply and never commit when the flag is left out, and commit and never apply when it is true. How easily such a context can be put into BaseApp still has to be checked. A second check should confirm that a get right after either kind of save returns the new value, for example 5 after saveInteger("count", 5, true). A small Java caller using the short signatures would guard the overloads.

@@ -2,6 +2,8 @@
  * Stores and reads single string, int and long values, each in its own private SharedPreferences
  * file whose name, like the entry key inside it, is BaseApp.projectName plus an underscore plus
  * the caller's key. A save and a get meet only when they use the same key and type.
+ * By default a save or clearData returns before its change is on disk; pass waitForDisk = true to
+ * return only after the disk write has finished.
  */
 package com.zb.baselibs.utils
 
@@ -9,16 +11,34 @@
 import android.content.SharedPreferences
 import com.zb.baselibs.app.BaseApp
 
-fun saveString(key: String, info: String) {
+/**
+ * With waitForDisk the call blocks the calling thread until the disk write has finished, so the
+ * value is still there if the process is killed right afterwards. A failed write is not reported.
+ */
+@JvmOverloads
+fun saveString(key: String, info: String, waitForDisk: Boolean = false) {
     // For project "app" and key "token", the file and the entry are both named "app_token", so
     // different keys never share a file.
     val k = BaseApp.projectName + "_" + key
     val sharePrefer = BaseApp.context.getSharedPreferences(k, Context.MODE_PRIVATE)
     val editor = sharePrefer.edit()
     editor.putString(k, info)
-    // apply updates the in-memory preferences at once and writes to disk in the background, so a
-    // following get already sees the value.
-    editor.apply()
+    finishEdit(editor, waitForDisk)
+}
+
+/**
+ * Both branches update the in-memory preferences before returning, so a following get already sees
+ * the change. They differ only in when the disk write happens.
+ */
+private fun finishEdit(editor: SharedPreferences.Editor, waitForDisk: Boolean) {
+    if (waitForDisk) {
+        // commit writes to disk before it returns. Its result is ignored: after a failed write the
+        // change exists in memory only.
+        editor.commit()
+    } else {
+        // apply writes to disk in the background.
+        editor.apply()
+    }
 }
 
 fun getString(key: String): String {
@@ -28,12 +48,16 @@
     return preference.getString(k, "") ?: ""
 }
 
-fun saveInteger(key: String, info: Int) {
+/**
+ * waitForDisk works as in saveString.
+ */
+@JvmOverloads
+fun saveInteger(key: String, info: Int, waitForDisk: Boolean = false) {
     val k = BaseApp.projectName + "_" + key
     val pre: SharedPreferences = BaseApp.context.getSharedPreferences(k, Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = pre.edit()
     editor.putInt(k, info)
-    editor.apply()
+    finishEdit(editor, waitForDisk)
 }
 
 fun getInteger(key: String): Int {
@@ -61,12 +85,16 @@
     return sharedPreferences.getInt(k, value)
 }
 
-fun saveLong(key: String, info: Long) {
+/**
+ * waitForDisk works as in saveString.
+ */
+@JvmOverloads
+fun saveLong(key: String, info: Long, waitForDisk: Boolean = false) {
     val k = BaseApp.projectName + "_" + key
     val pre: SharedPreferences = BaseApp.context.getSharedPreferences(k, Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = pre.edit()
     editor.putLong(k, info)
-    editor.apply()
+    finishEdit(editor, waitForDisk)
 }
 
 fun getLong(key: String): Long {
@@ -75,9 +103,14 @@
     return sharedPreferences.getLong(k, 0)
 }
 
-fun clearData(key: String): Unit {
+/**
+ * waitForDisk works as in saveString. Without it, the old value can come back at the next start if
+ * the process is killed before the background write is done.
+ */
+@JvmOverloads
+fun clearData(key: String, waitForDisk: Boolean = false): Unit {
     val k = BaseApp.projectName + "_" + key
     val sp = BaseApp.context.getSharedPreferences(k, Context.MODE_PRIVATE)
     // Clearing the whole file removes the one entry saved under this key.
-    sp.edit().clear().apply()
+    finishEdit(sp.edit().clear(), waitForDisk)
 }
